The tick-label getters that return an int or a boolean do not cope with a property read that comes back without a value. A null reply ends in a bare NullPointerException, and an empty one in a general conversion error, so nothing tells the caller which property could not be read. Object and string results already have a defined outcome for this case. Every primitive getter should fail with an SWTException that names the property, for null and empty replies alike. No made-up number or flag may be returned, and replies that carry a value must read as before.

The class comment already sets out how an absent answer is treated: a null or VT_EMPTY reply gives null for object, string and Variant results. It then says that primitive results are read straight from the reply Variant. That second sentence is the gap. Eight getters fetch a property and call getInt or getBoolean on whatever arrives, and none of them asks first whether anything arrived at all.

The null case is the worse one. As I know the SWT library, OleAutomation.getProperty returns null when the underlying call fails, and the inherited getProperty used here probably passes that on, though I would still check it. So a null reply is not exotic. It is the ordinary sign that the read was refused, for instance because the property does not apply to the axis in its present state.

Take getOffset with a null reply. Under the present lines, getProperty(254) yields null, retValue.getInt() dereferences it, and the caller gets a NullPointerException. It looks like a programming mistake in the wrapper, when in fact the automation object gave no answer. Under the new lines the same reply produces an SWTException whose message reads "No value returned for tick label property Offset (member id 254)".

Now take getMultiLevel with a VT_EMPTY reply. The present lines call getBoolean on it, and SWT's Variant refuses to convert an empty value and throws an SWTException about changing the variant type. That is at least a sensible exception class, but the text does not say which property was involved. With the new lines the class is the same and the message names MultiLevel and member id 2653.

The first alternative I weigh is a default: 0 for the numbers and false for the flags. It is tempting because nothing would ever throw. But 0 is a perfectly ordinary offset, and false is a perfectly ordinary answer for NumberFormatLinked. A caller who reads a setting, changes something and writes the setting back would store the invented value in the chart. A failed read must not look like a successful one, so I reject this.

The second alternative is to follow the object getters literally and return null, which would mean Integer and Boolean as return types. These methods carry @Override, so their signatures come from an interface, and int cannot become Integer in an overriding method. Callers also rely on the primitive types. That leaves an exception as the only honest way to say that there is no value.

As for the exception class, I choose SWTException over IllegalStateException. An empty reply already ends in an SWTException from the Variant conversion, so any caller who guards against that keeps working. I also use OLE.ERROR_CANNOT_CHANGE_VARIANT_TYPE as the code, since that is the code SWT uses when a Variant cannot be turned into the requested type. Code that looks at the code field therefore sees nothing new for the empty case.

For the null case the class does change, from NullPointerException to SWTException. That is the one visible difference in exception type, and it is intended. Both are unchecked, so no signature is affected and nothing has to be recompiled differently. Code that deliberately catches NullPointerException around one of these getters would notice, but I think that is unlikely, and it would be relying on an accident.

I put the check in one private method, requireReply, which fetches the property, tests it in the same form the class uses elsewhere, and either throws or returns the Variant. Two small methods, getIntReply and getBooleanReply, add the conversion. Repeating the test and the message in eight getters would invite one of them to drift. Each getter now states only its member id and its property name, which also makes a wrong pairing easy to spot.

The member id goes into the message beside the name because the wrapper talks to the automation object by number. Somebody comparing a failure with the type library can look up either one. The names are the getter names without their prefix, so Depth belongs to getDepth and ReadingOrder to getReadingOrder. I use the English property names and do not translate them, as they are identifiers and not user text.

Replies with a value take the same route as before. If getProperty(134) returns a Variant holding the int 45, requireReply hands back that very Variant and getInt gives 45, exactly as the present code does. There is still one property read per call. A reply of another type, such as a string that SWT cannot convert to a number, still reaches getInt and fails there with SWT's own error. I leave that alone because a value did arrive.

Some comments become false and have to move with the code. The class comment must describe the exception for primitive results. The remark in getCreator that the reply is read with no empty check goes, and so does the similar one in getMultiLevel. The note in getDepth about there being no setter remains true and stays. I also give each of the eight getters a short @throws line, because an unchecked exception is otherwise invisible to whoever calls the method.

The constructor needs no attention. The object factory registers this class under a GUID, so it is probably created from there, and nothing about construction or the public methods changes shape. The new methods are private and have names that I do not expect to clash with the base class. It is still worth a look, since a private method cannot hide an inherited accessible one with the same signature.

A test should use a subclass that overrides getProperty, if the base class allows it, and returns a chosen reply. For each of the eight getters it should pin down three cases: a null reply and a new Variant() both give an SWTException with the conversion error code and a message containing the property name and id, and a filled reply comes back unchanged. For the filled case I would include 0 and false on purpose, so that nobody later confuses a legitimate zero with an absent value.

@@ -3,8 +3,8 @@
  * member id. Getters call getProperty, and setters wrap the value in a new Variant and call
  * setProperty. The delete and select actions call invoke and hand the reply back. A null or
  * VT_EMPTY reply gives null for object, string and Variant results. Object replies become Java
- * wrappers through STCAutomationObjectFactory. Primitive results are read straight from the reply
- * Variant.
+ * wrappers through STCAutomationObjectFactory. Primitive results have no null to give, so for them
+ * the same missing reply is reported as an SWTException that names the property.
  */
 package excel.impl;
 
@@ -12,6 +12,7 @@
 import au.com.quararia.swttocom.swt.types.IAutomationObject;
 import au.com.quararia.swttocom.swt.types.TypeUtils;
 
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.ole.win32.OLE;
 import org.eclipse.swt.ole.win32.OleAutomation;
@@ -44,12 +45,14 @@
 		}
 	}
 
+	/**
+	 * @throws SWTException if the reply is null or VT_EMPTY
+	 */
 	@Override
 	public int getCreator() {
-		Variant retValue = getProperty(149);
-
-		// The reply is read as an int with no empty check, unlike the object and string getters.
-		return retValue.getInt();
+		// An int cannot stand for a missing reply, so getIntReply throws where the object and
+		// string getters return null. The other primitive getters follow the same pattern.
+		return getIntReply(149, "Creator");
 	}
 
 	@Override
@@ -126,11 +129,12 @@
 		);
 	}
 
+	/**
+	 * @throws SWTException if the reply is null or VT_EMPTY
+	 */
 	@Override
 	public boolean getNumberFormatLinked() {
-		Variant retValue = getProperty(194);
-
-		return retValue.getBoolean();
+		return getBooleanReply(194, "NumberFormatLinked");
 	}
 
 	@Override
@@ -164,11 +168,12 @@
 		);
 	}
 
+	/**
+	 * @throws SWTException if the reply is null or VT_EMPTY
+	 */
 	@Override
 	public int getOrientation() {
-		Variant retValue = getProperty(134);
-
-		return retValue.getInt();
+		return getIntReply(134, "Orientation");
 	}
 
 	@Override
@@ -190,11 +195,12 @@
 		}
 	}
 
+	/**
+	 * @throws SWTException if the reply is null or VT_EMPTY
+	 */
 	@Override
 	public int getReadingOrder() {
-		Variant retValue = getProperty(975);
-
-		return retValue.getInt();
+		return getIntReply(975, "ReadingOrder");
 	}
 
 	@Override
@@ -224,19 +230,21 @@
 		);
 	}
 
+	/**
+	 * @throws SWTException if the reply is null or VT_EMPTY
+	 */
 	@Override
 	public int getDepth() {
 		// No setter for this member exists in this class, so it can only be read from Java.
-		Variant retValue = getProperty(1890);
-
-		return retValue.getInt();
-	}
-
+		return getIntReply(1890, "Depth");
+	}
+
+	/**
+	 * @throws SWTException if the reply is null or VT_EMPTY
+	 */
 	@Override
 	public int getOffset() {
-		Variant retValue = getProperty(254);
-
-		return retValue.getInt();
+		return getIntReply(254, "Offset");
 	}
 
 	@Override
@@ -247,11 +255,12 @@
 		);
 	}
 
+	/**
+	 * @throws SWTException if the reply is null or VT_EMPTY
+	 */
 	@Override
 	public int getAlignment() {
-		Variant retValue = getProperty(453);
-
-		return retValue.getInt();
+		return getIntReply(453, "Alignment");
 	}
 
 	@Override
@@ -262,12 +271,12 @@
 		);
 	}
 
+	/**
+	 * @throws SWTException if the reply is null or VT_EMPTY
+	 */
 	@Override
 	public boolean getMultiLevel() {
-		// Read through getBoolean with no empty check, like the other boolean getters here.
-		Variant retValue = getProperty(2653);
-
-		return retValue.getBoolean();
+		return getBooleanReply(2653, "MultiLevel");
 	}
 
 	@Override
@@ -299,4 +308,38 @@
 		// argument to other automation calls.
 		return new Variant(getOleAutomation());
 	}
+
+	/**
+	 * Reads a property as an int, and throws an SWTException if the reply holds no value.
+	 */
+	private int getIntReply(int memberId, String propertyName) {
+		return requireReply(memberId, propertyName).getInt();
+	}
+
+	/**
+	 * Reads a property as a boolean, and throws an SWTException if the reply holds no value.
+	 */
+	private boolean getBooleanReply(int memberId, String propertyName) {
+		return requireReply(memberId, propertyName).getBoolean();
+	}
+
+	/**
+	 * Fetches a property whose result type cannot express a missing value. A default such as 0 or
+	 * false would look like a real setting, so a null or VT_EMPTY reply is an error here.
+	 */
+	private Variant requireReply(int memberId, String propertyName) {
+		Variant retValue = getProperty(memberId);
+
+		if(retValue == null || retValue.getType() == OLE.VT_EMPTY) {
+			// Same error code as SWT uses when a Variant cannot be converted, so callers that
+			// already handle that failure keep working.
+			throw new SWTException(
+				OLE.ERROR_CANNOT_CHANGE_VARIANT_TYPE,
+				"No value returned for tick label property " + propertyName
+					+ " (member id " + memberId + ")"
+			);
+		} else {
+			return retValue;
+		}
+	}
 }
